On the invoice request screen, the choice between company and personal invoice is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The typed text comes back, but the form silently returns to company. Someone who picked personal is then asked for a tax number, or sends a company request if one was typed earlier. The chosen type should survive recreation, with the icons, the tax number row and the submitted type all agreeing. A fresh launch should still start on company.

The choice between company and personal lives in one field, isSelectCompany, which is initialised to true. Tapping an option changes that field, swaps two icons and shows or hides the tax number row. Nothing writes the choice anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the initialiser runs again and the flag is back to company, whatever the user had picked a moment before.

What makes this worse than a plain reset is that it is only partial. Android saves the text of an EditText that has an id and puts it back on recreation, and the tax number field is looked up by R.id.et_ein, so it qualifies. An icon set through setImageResource and a visibility set in code are not part of that saved state. The user therefore returns to a form that still holds their words but has forgotten which kind of invoice they were for.

The class description says the flag decides both the validation and the invoice type sent, so this is not just cosmetic. In the mild case a person who chose personal submits and is asked for a tax number they do not have. In the bad case they had typed a number under company before switching to personal. That number is restored along with the rest, nothing blocks the submission, and the request goes out as a company one.

Take a concrete run under the present lines. The user types 12345 as the tax number, taps the personal option, and the flag becomes false with the row set to GONE. The activity is then recreated. The flag starts as true, neither tap branch has run, and the number field holds 12345 again. The form is in company mode with a filled number, which is the opposite of what was last selected.

With the new lines, the same run stores false in the outgoing bundle under STATE_SELECT_COMPANY. On recreation initView reads that false and passes it to selectInvoiceType, which clears the flag, marks the personal icon as selected, marks the company icon as normal and hides the row. The number 12345 is still restored into the hidden field, just as it stays there today after a tap on personal, so going back to company brings it into view again.

The second case to walk through is the user who never touches the options. The flag is true, true is saved, and the restored screen applies company: company icon selected, personal icon normal, row visible. That is the state a tap on the company option produces today. Recreation is thus harmless for the default choice, and only the personal choice sees a different outcome from before, which is the point of the fix.

I keep the first launch out of it. When the bundle is null, initView does nothing beyond the view lookups, so the layout decides the initial look as it does now and the field initialiser decides the initial mode. I could apply the default explicitly on every start, but that would have the code restate what the layout presumably already draws, and it would touch a path that has no fault.

Restoring needs the same four assignments that each tap branch performs. Copying them into initView would leave a third place where icons, row and flag have to be kept in step by hand. I would rather have one private method take the wanted type and set everything, and let both tap branches and the restore go through it. The comment about the radio pair moves there too, since that is where the agreement is now enforced.

Inside that method the flag is assigned before the icons, whereas the present branches assign it between the icons and the row. All of it runs synchronously on the main thread, and none of the calls in between reads the flag, so the order makes no difference to anyone. The drawables and the visibility values are the same ones the tap branches use today, so tapping either option looks exactly as it did.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case only. The process can still be killed while the app is in the background, and on return the system builds a new instance with the saved bundle regardless of such a setting. Saving the choice covers both routes with one mechanism, and it keeps the fix in the class that owns the state.

Another alternative is to override onRestoreInstanceState. It would work, but initView already receives savedInstanceState and currently makes no use of it, so the natural hook is there. It also runs where the views have just been looked up, so the method can touch them safely. This relies on the base class handing over the bundle from onCreate, which it probably does given the parameter name, but that is worth confirming when the change is tried on a device.

For the save side I override onSaveInstanceState and call super first. Without the super call the framework would stop saving the typed text, and I would trade one lost input for another. The value read back defaults to the current isSelectCompany, which at that moment still holds its initial true. A bundle that for some reason lacks the key therefore falls back to company, the same as a fresh start, instead of a second hard-coded default.

Only the type needs saving. The order id, price and subtype come from intent extras according to the class description, and a recreated activity gets its intent back. The field comment does need to change, because it says company holds until the user taps personal, which is no longer the whole story for a recreated screen. The class description gains a sentence on the same point, so a reader does not have to work out why the bundle is consulted.

A test should pin down three things. Select personal, recreate the activity, and check that the row is gone and that a submission with a title and a leftover number is sent as personal. Do the same with company selected and check that the row is visible and a number is still demanded. Finally, launch without a bundle and check that company is in force. Switching options after a recreation deserves a check as well, since it goes through the same method as the restore.

@@ -3,9 +3,11 @@
  * presenter. The order id, price and business subtype come from intent extras. The price is shown
  * read-only, and the subtype only chooses which analytics event names are sent. Choosing company
  * or personal invoice toggles the selection icons, the tax number row and the isSelectCompany
- * flag, and that flag decides both the validation and the invoice type sent. On a successful
- * upload the presenter calls onUploadInvoiceSuccess, which posts a refresh event, opens the
- * invoice detail screen for the same order and closes this one.
+ * flag, and that flag decides both the validation and the invoice type sent. The choice is kept in
+ * the saved instance state, so a screen recreated by the system comes back with the type the user
+ * had picked, next to the typed text that the framework restores. On a successful upload the
+ * presenter calls onUploadInvoiceSuccess, which posts a refresh event, opens the invoice detail
+ * screen for the same order and closes this one.
  */
 package com.renvoro.invoice.view;
 
@@ -38,6 +40,11 @@
  * 申请开发票
  */
 public class VSMRequestInvoiceActivity extends BaseActivity implements VSMRequestInvoiceContract.VSMRequestInvoiceView, View.OnClickListener {
+    /**
+     * Saved-state key for the chosen invoice type: true for company, false for personal.
+     */
+    private static final String STATE_SELECT_COMPANY = "isSelectCompany";
+
     private LinearLayout llBack;
     private TextView tvTitle;
     private TextView tvOrderId;
@@ -61,7 +68,9 @@
     private int busSubType;
 
     /**
-     * Starts as company, so a tax number is required until the user taps the personal option.
+     * Starts as company on a fresh launch, so a tax number is required until the user taps the
+     * personal option. A recreated screen takes over the saved choice in initView instead. Change
+     * it only through selectInvoiceType, which keeps the icons and the tax number row in step.
      */
     private boolean isSelectCompany = true;
     private VSMRequestInvoicePresenter mPresenter;
@@ -100,6 +109,22 @@
         etEin = findViewById(R.id.et_ein);
         tvCancel = findViewById(R.id.tv_cancel);
         tvUpload = findViewById(R.id.tv_upload);
+
+        // A bundle is present only when the system recreates the screen. The framework puts the
+        // typed text back by itself, but not the icons, the row visibility or the flag. On a fresh
+        // launch the layout and the field initialiser already stand for company.
+        if (null != savedInstanceState) {
+            selectInvoiceType(savedInstanceState.getBoolean(STATE_SELECT_COMPANY, isSelectCompany));
+        }
+    }
+
+    /**
+     * Keeps the chosen invoice type for a recreated screen; the super call saves the typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_COMPANY, isSelectCompany);
     }
 
     @Override
@@ -140,17 +165,9 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_select_company) {
-            // The company and personal options act as a radio pair: each branch sets both icons,
-            // the flag and the tax row visibility together, so they stay in agreement.
-            ivSelectCompany.setImageResource(R.drawable.vsm_package_select);
-            ivSelectPerson.setImageResource(R.drawable.vsm_package_normal);
-            isSelectCompany = true;
-            rlEin.setVisibility(View.VISIBLE);
+            selectInvoiceType(true);
         } else if (id == R.id.ll_select_person) {
-            ivSelectCompany.setImageResource(R.drawable.vsm_package_normal);
-            ivSelectPerson.setImageResource(R.drawable.vsm_package_select);
-            isSelectCompany = false;
-            rlEin.setVisibility(View.GONE);
+            selectInvoiceType(false);
         } else if (id == R.id.tv_cancel) {
             // Logged before finishing, so the event is recorded even though the screen closes
             // right after.
@@ -192,6 +209,27 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the form between company and personal invoice. The two options act as a radio pair:
+     * both icons, the flag and the tax row visibility are set together, so they stay in agreement
+     * whether the choice comes from a tap or from the saved state of a recreated screen. Text left
+     * in the tax number field is not cleared, so it shows again when the user returns to company.
+     *
+     * @param company true for a company invoice, false for a personal one
+     */
+    private void selectInvoiceType(boolean company) {
+        isSelectCompany = company;
+        if (company) {
+            ivSelectCompany.setImageResource(R.drawable.vsm_package_select);
+            ivSelectPerson.setImageResource(R.drawable.vsm_package_normal);
+            rlEin.setVisibility(View.VISIBLE);
+        } else {
+            ivSelectCompany.setImageResource(R.drawable.vsm_package_normal);
+            ivSelectPerson.setImageResource(R.drawable.vsm_package_select);
+            rlEin.setVisibility(View.GONE);
+        }
     }
 
     /**
